Opening the asset list tells the user "暂无内容" while the request is still running, and leaves that text up if it fails, though nobody knows yet whether assets exist. The message should appear only after a successful answer without assets; until then, and after a failure, the list area stays blank.

initAdapter builds the adapter over list and, in the same pass, inflates the empty view and hands it to mAdapter.setEmptyView. The list is only filled in onSuccess, so the adapter has an empty view and no rows from the moment the screen is set up. That makes "暂无内容" a claim about the school's assets before any answer exists. If the request never succeeds, nothing in these lines takes the claim back.

The cure is to install the empty view when the answer is known. I split that part of initAdapter into its own method and call it from onSuccess, after the list has been filled and before notifyDataSetChanged. Filling first matters: the adapter probably decides whether to show the empty view by looking at its data, so a populated list should never flash the message. I considered keeping the view in place and swapping its text to a loading message, but the callback probably shows its own progress already, and a failure would then need separate handling to clear that text.

A null ResponseObject needs care. Today that branch skips the notification altogether, which is harmless only because the empty view is already installed. Once installation moves, a null answer has to install the view and notify as well, so both calls sit outside the null check. With a null or zero-element ResponseObject, the present lines show "暂无内容" from the start; the new ones show it only once onSuccess runs. With three assets, the present lines show the message and then three rows; the new ones go from a blank area to three rows.

On failure the user now sees a blank list area instead of the message, which is honest, since the assets are unknown. A test should hold the response back and check that the text is absent, then deliver an empty list and a null body and expect it in both cases. AssetHomeTest opens this screen, so it is worth checking that it does not expect the message before a response.

@@ -72,11 +72,13 @@
             @Override
             protected void onSuccess(RichHttpResponse<List<Asset>> listRichHttpResponse) {
                 super.onSuccess(listRichHttpResponse);
-                // When ResponseObject is null nothing is added and the adapter is not notified.
+                // A null ResponseObject counts as an answer without assets: nothing is added, but
+                // the empty view is still installed and shown.
                 if (listRichHttpResponse.ResponseObject != null){
                     list.addAll(listRichHttpResponse.ResponseObject);
-                    mAdapter.notifyDataSetChanged();
                 }
+                initEmptyView();
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -85,7 +87,13 @@
         rv_main.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new EquipmentAdapter(list);
         rv_main.setAdapter(mAdapter);
+    }
 
+    /**
+     * Called only after a successful response, once the list is filled. Any earlier and the screen
+     * would claim there are no assets while the request is still running or after it has failed.
+     */
+    private void initEmptyView() {
         // Inflating against rv_main's parent without attaching gives the empty view proper layout
         // params; CommonTools then fills it with an icon and a text.
         View mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.v_empty, (ViewGroup) rv_main.getParent(), false);
